Several LED commands carry the same multi-field payload, yet each method writes that payload out for itself. The four configuration values are laid down separately in both setConfiguration variants and in Configuration, and the brightness and duration pair is laid down separately in Status and evOn. A comment even warns that a layout change has to be made in more than one place. Each of these shared layouts should be defined once, so the commands cannot drift apart. What goes out on the bus, the public methods, the exceptions and the log texts must all stay as they are.

The trouble sits in five methods that between them know only two payload layouts. The two setConfiguration variants and Configuration all send dimmOffset as a byte, minBrightness as a byte, timeBase as a word and the options value as a byte. Status and evOn both send brightness as a byte and duration as a word. Each of the five spells out its fields in full, then repeats the same device id check, the same setHostAddress call and the same send.

That matters because the order and width of the fields are the contract with the receiver. The comment in the four-argument setConfiguration says so directly: reordering the calls changes what the receiver reads. The variant that takes a Configuration object carries a second comment admitting that a change to the layout must be made in both places. Even that understates it, because Configuration writes the same four fields under code 0x80, so there are really three places to keep in step.

Nothing is wrong on the wire today; the copies agree. The weakness is that only discipline keeps them agreeing. If someone corrects timeBase in one method and overlooks another, saving a configuration through the object variant and saving it through the plain values produce different commands under the same code 0x01, and neither the compiler nor the log lines give a hint of it.

I want one private method per shared layout. The first, sendConfigurationFields, takes the command code, the command name and the four configuration values, builds the command, appends the fields, attaches the host address where needed and sends. The second, sendBrightnessAndDuration, does the same for the two-field layout. Each of the five public methods then keeps its signature and its log lines and makes a single call in between, which leaves the code and the name as the only things it decides about the command.

The obvious alternative for the object variant is to have it call the four-argument setConfiguration, since it has already unpacked the same four values. I decide against that for two reasons. Its entry message differs from the other one, because it lists the four values twice, so delegating would either change that text or log the entry two times over. The four-argument method is also public and can be overridden, so a subclass that overrides it would suddenly see calls that never reach it today. A private method shared by both avoids each of these, and it serves Configuration as well, which delegation between the two overloads would not.

Another possibility is to extract only the device id check and the setHostAddress call. That does shorten each method, but it leaves the field order in three copies and two copies, which is the part that can drift and cause harm. I would rather remove the duplication that carries meaning first. The class comment describes the host address step as part of the common pattern, so other commands probably repeat it too; I leave those alone, since none of them shares a multi-field payload with another command.

Stopping short of sending, with a method that merely appends the fields to a command handed to it, is also conceivable. Then each public method would still create the command, check the device id and send, and most of the repetition would survive. Because all five do precisely the same things around their fields, letting the shared method carry the command from construction to send is simpler and leaves no half-finished command passing between methods.

Take setConfiguration(10, 5, 200, options) on an object whose device id is not zero. At present it builds a command with code 0x01 and the name setConfiguration, appends byte 10, byte 5, word 200 and the byte from options.getValue(), sets hostAddress and sends. Afterwards it passes 0x01, the name and the same four values to sendConfigurationFields, which performs those steps in that order. The object variant, given a Configuration holding the same values, ends in an identical call, and Configuration(10, 5, 200, options) differs only by passing 0x80 and its own name.

For the smaller layout, evOn(80, 300) currently yields code 0xC9 with byte 80 followed by word 300, and Status(80, 300) yields code 0x81 with the same two fields. Both results hold afterwards, because sendBrightnessAndDuration appends brightness with addByte and duration with addWord and takes the code from its caller. I pass the codes and names as literals at each call, so a reader of the public method still sees which command it stands for.

The device id check deserves care, since it is easy to lose when code moves. If getDeviceId(objectId) gives zero, the command goes out without a host address; any other value attaches hostAddress just before the send. Both shared methods keep that condition in that position, after the fields and before send, so an object with device id zero behaves as it does now.

A null options is the other edge. The entry message only concatenates it, which is harmless, and the NullPointerException comes from options.getValue() once the first three fields are appended and before anything is sent. I hand the MOptions object on instead of its value, so the failure still arises at that same step with nothing on the bus. The stack trace gains one frame, and that is the only trace of the change a caller could find. A BusException from sending passes straight through, and in that case the closing message is still skipped.

I keep the log calls in the public methods on purpose. The logger probably derives the method name from the calling frame, so moving the calls into a shared method could attribute messages to the wrong place. It also spares the shared methods from having to know five different entry texts.

The comments have to follow the code. The remark on field order belongs beside the calls it describes, and so does the remark that no reply is read. The warning about changing two places goes away because it stops being true. The class comment explains how commands are built, so it gains a sentence on the layouts that several commands share. The notes in Status, evOn and Configuration about their codes and fields remain correct and can stay.

The main risk in the new form is transposition: dimmOffset, minBrightness and timeBase are all plain ints, so the compiler accepts them in any order. A test should therefore use distinct values, such as 10, 5 and 200, and compare the complete payload for both setConfiguration variants and for Configuration, along with the code of each. Status and evOn want the same treatment with 80 and 300, once with device id zero and once with another id. The existing feature test drives on, off and blink and reads the brightness back, so it probably says little about these five, and I would not lean on it as proof here.

@@ -4,8 +4,9 @@
  * name, then append the arguments as byte or word fields in a fixed order. If the object id
  * carries a non-zero device id, the method attaches the inherited host address, then sends. The
  * getters for configuration, status and minimum brightness instead wait for a typed reply and pass
- * it to addToLastReceived. The class declares no instance fields of its own; it relies on
- * objectId, hostAddress and logger inherited from ABusFeature.
+ * it to addToLastReceived. Where several commands carry the same multi-field payload, one private
+ * helper per layout builds and sends the command for all of them. The class declares no instance
+ * fields of its own; it relies on objectId, hostAddress and logger inherited from ABusFeature.
  */
 package de.renbelio.proxy;
 
@@ -84,22 +85,7 @@
    public void setConfiguration(final int dimmOffset, final int minBrightness, final int timeBase, final MOptions options) throws BusException {
       logger.finest("setConfiguration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options);
       // Code 0x01 is shared with the Configuration overload below, and both write the same layout.
-      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-      // The order of these calls is the order of the fields in the command: dimmOffset byte,
-      // minBrightness byte, timeBase word, options byte. Reordering them changes what the receiver
-      // reads. A null options throws NullPointerException at getValue, after logging but before
-      // anything is sent.
-      cmd.addByte(dimmOffset);
-      cmd.addByte(minBrightness);
-      cmd.addWord(timeBase);
-      cmd.addByte(options.getValue());
-      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
-      if (dstDeviceId != 0) {
-         cmd.setHostAddress(hostAddress);
-      }
-      // Unlike getConfiguration, this uses send rather than sendAndReceive, so no reply is read
-      // and nothing is passed to addToLastReceived.
-      cmd.send();
+      sendConfigurationFields(0x01, "setConfiguration", dimmOffset, minBrightness, timeBase, options);
       logger.finest("returns");
    }
    
@@ -117,18 +103,7 @@
       int timeBase = inConf.getTimeBase();
       MOptions options = inConf.getOptions();
             logger.finest("setConfiguration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options + " dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options);
-      // From here the body matches the four-argument overload, so a change to the field layout
-      // must be made in both places.
-      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x01, "setConfiguration");
-      cmd.addByte(dimmOffset);
-      cmd.addByte(minBrightness);
-      cmd.addWord(timeBase);
-      cmd.addByte(options.getValue());
-      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
-      if (dstDeviceId != 0) {
-         cmd.setHostAddress(hostAddress);
-      }
-      cmd.send();
+      sendConfigurationFields(0x01, "setConfiguration", dimmOffset, minBrightness, timeBase, options);
       logger.finest("returns");
    }
    
@@ -228,16 +203,7 @@
       logger.finest("Configuration dimmOffset = " + dimmOffset + " minBrightness = " + minBrightness + " timeBase = " + timeBase + " options = " + options);
       // Writes the same four-field layout as setConfiguration and differs only in the code 0x80
       // and the name.
-      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x80, "Configuration");
-      cmd.addByte(dimmOffset);
-      cmd.addByte(minBrightness);
-      cmd.addWord(timeBase);
-      cmd.addByte(options.getValue());
-      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
-      if (dstDeviceId != 0) {
-         cmd.setHostAddress(hostAddress);
-      }
-      cmd.send();
+      sendConfigurationFields(0x80, "Configuration", dimmOffset, minBrightness, timeBase, options);
       logger.finest("returns");
    }
 
@@ -252,14 +218,7 @@
       logger.finest("Status brightness = " + brightness + " duration = " + duration);
       // Code 0x81 carries a brightness byte, then a duration word: the first two fields of on(),
       // without onDelay.
-      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0x81, "Status");
-      cmd.addByte(brightness);
-      cmd.addWord(duration);
-      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
-      if (dstDeviceId != 0) {
-         cmd.setHostAddress(hostAddress);
-      }
-      cmd.send();
+      sendBrightnessAndDuration(0x81, "Status", brightness, duration);
       logger.finest("returns");
    }
 
@@ -290,14 +249,7 @@
    public void evOn(final int brightness, final int duration) throws BusException {
       logger.finest("evOn brightness = " + brightness + " duration = " + duration);
       // Same brightness-byte, duration-word layout as Status, sent under code 0xC9.
-      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, 0xC9, "evOn");
-      cmd.addByte(brightness);
-      cmd.addWord(duration);
-      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
-      if (dstDeviceId != 0) {
-         cmd.setHostAddress(hostAddress);
-      }
-      cmd.send();
+      sendBrightnessAndDuration(0xC9, "evOn", brightness, duration);
       logger.finest("returns");
    }
 
@@ -419,4 +371,41 @@
       logger.finest("returns");
    }
 
+   /**
+    * Builds and sends a command that carries the four led configuration fields. Both
+    * setConfiguration variants and Configuration use it, so their layout is defined only here.
+    */
+   private void sendConfigurationFields(final int commandCode, final String commandName, final int dimmOffset, final int minBrightness, final int timeBase, final MOptions options) throws BusException {
+      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, commandCode, commandName);
+      // The order of these calls is the order of the fields in the command: dimmOffset byte,
+      // minBrightness byte, timeBase word, options byte. Reordering them changes what the receiver
+      // reads. A null options throws NullPointerException at getValue, before anything is sent.
+      cmd.addByte(dimmOffset);
+      cmd.addByte(minBrightness);
+      cmd.addWord(timeBase);
+      cmd.addByte(options.getValue());
+      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
+      if (dstDeviceId != 0) {
+         cmd.setHostAddress(hostAddress);
+      }
+      // Unlike getConfiguration, this uses send rather than sendAndReceive, so no reply is read
+      // and nothing is passed to addToLastReceived.
+      cmd.send();
+   }
+
+   /**
+    * Builds and sends a command that carries a brightness byte followed by a duration word, the
+    * layout shared by Status and evOn.
+    */
+   private void sendBrightnessAndDuration(final int commandCode, final String commandName, final int brightness, final int duration) throws BusException {
+      final RenbeLioCommand cmd = new RenbeLioCommand(objectId, commandCode, commandName);
+      cmd.addByte(brightness);
+      cmd.addWord(duration);
+      final int dstDeviceId = RenbeLioUtils.getDeviceId(objectId);
+      if (dstDeviceId != 0) {
+         cmd.setHostAddress(hostAddress);
+      }
+      cmd.send();
+   }
+
 }
